The three-step service registration form does not survive being recreated. After a screen rotation, or after the system kills the process while a picker is open, the activity starts over. It fetches the record again, jumps back to step 1 and discards everything already carried forward from earlier steps. Picker results that arrive in that state never reach step 3.

The form should instead come back at the step it was on, with the registration data collected so far and the matching "(n/3)" title, and without a second server request. A fresh start must behave exactly as it does today.

Today all of the wizard's progress lives in plain fields. `currentStep` holds the step, `registerInfo` holds the shared form object, and the three fragment fields hold the steps. `onCreate` reads the id, type and refresh flag from the intent and then always calls `initData()`. That fires the request, and only when it succeeds does `initFragments()` create the fragments and show step 1. Nothing is written to the instance state. When the activity is recreated, `currentStep` is back at its initializer of 1, `registerInfo` is null and every fragment field is null.

This causes several problems for the user. Say someone edits record 5 and is on step 3 after filling in steps 1 and 2, and then rotates the device. The new activity is created with `registerId` 5 and `currentStep` 1. It shows the loading indicator, fetches record 5 again and shows step 1 with the server's copy, so the title reads "服务登记(1/3)". Whatever the user passed forward from steps 1 and 2 is gone. For a new registration with id 0 it is the same, except the template comes back with `ID` forced to 0 and `year` reset to the current year.

The picker path is worse. Step 3 launches pickers with request codes 2 and 3. If the process dies while a picker is open, the recreated activity reaches `onActivityResult` with `step3Fragment` still null, because the reload has not finished. At that point the fragments do not exist yet. Both branches check `step3Fragment != null` and drop the chosen files without a word.

The data is already in a form that can be saved. `showStep` puts `registerInfo` into the fragment arguments with `putSerializable`, so the type is Serializable and can go into the saved-state bundle as it is. The step is a single int. So the plan is to override `onSaveInstanceState` and write both values under two new private keys. In `onCreate` I read them back, and when they are present I rebuild the fragments at the saved step instead of calling `initData()`.

I save only when the form has actually been shown, meaning `registerInfo` is set and `step1Fragment` exists. If the activity is recreated while the first load is still running, nothing useful has been entered yet. In that case the right behaviour is exactly today's: load again from the server. So when the saved bundle has no registration object, `onCreate` falls back to `initData()`. I use an `instanceof` check on the value from `getSerializable` rather than a null check plus a cast, so a missing or unexpected value also takes the fallback path instead of crashing.

I could rely on the fragment manager instead. It restores the fragment that was in `ll_container`, with its saved arguments. But the activity never gets references to the restored instances. Its three fields stay null, so `onTecCommissionerServiceRegisterResult` would return early for steps 1 and 2, `goBack` would finish from steps 2 and 3, and `onActivityResult` would still drop picker results. Finding the restored fragment by container id would recover one step only. The other two would be missing, and the back navigation needs all three. It is simpler and more predictable to create three fresh fragments the same way a fresh start does and show the saved step with `showStep`. `showStep` builds a new argument bundle from `registerInfo`, `registerId` and `registerType`, and it sets the "(n/3)" title. `replaceFragment` then probably replaces the fragment the system put back into the container, as it already does when moving between steps.

To share this between both paths, I split fragment creation out of `initFragments()` into a `createFragments()` helper. `initFragments()` keeps its job of creating the fragments and showing step 1 after the load. A small `fragmentForStep` maps 1, 2 and 3 to the three fields. The restore code clamps the saved step into 1..3 before using it, so a bad value can never leave `currentStep` outside the range that the title and `goBack` assume. Anything outside that range falls back to step 1.

I leave `registerId`, `registerType` and `needRefresh` out of the saved state. They come from the intent, and the system redelivers the intent on recreation, so `onCreate` reads the same values again before restoring. As a result, the result intents built in step 3 and in the step-1 back path still carry the same id, summary row and refresh flag. Neither the server request parameters nor the extras keys change. The only new keys live in the activity's own saved-state bundle, which nothing else reads.

With the change, the step-3 rotation example goes like this. `onSaveInstanceState` stores `currentStep` 3 and the object that step 2 passed on. The new `onCreate` calls `initContentView` with "服务登记(1/3)" as before, then restores: `currentStep` becomes 3, the fragments are created, and `showStep(step3Fragment)` passes the saved object and sets the title to "服务登记(3/3)". No request goes out and no loading indicator appears. Pressing back then calls `goBack`, which finds `step2Fragment` non-null, hands it `registerInfo`, shows it and moves to step 2, just as before the rotation. For a new registration, the restored object keeps `ID` 0 and the year it had. The new-record defaults in `onComplete` are not applied a second time, because that code does not run.

In the picker case, the fragments are now created during `onCreate`. The system delivers `onActivityResult` after `onCreate` and `onStart`, so `step3Fragment` is no longer null there and the selection is forwarded to `uploadPictures` or `uploadOtherFiles`. The replace transaction started in `onCreate` is probably executed by the time `onStart` completes, so the fragment should have its views. That still has to be confirmed on a device, because I do not control when `replaceFragment` commits.

There is one limitation. What is saved is `registerInfo` as the activity knows it, which is the object handed over by the last step callback or back callback. Edits typed into the visible step but not yet passed forward or back still depend on that fragment's own state. The fresh fragment built from the arguments will not have them, just as the reloaded form does not have them today. The visible step's own fields are not fully preserved. Closing that gap would mean the fragments reporting their data more often, which is outside this activity's role.

Several comments become untrue with this change and need updating. The header comment says fragments are created only after the load. So does the comment in `onComplete`, and the `onCreate` comment says the layout must exist before loading. The javadoc on `currentStep` and `registerInfo` should also say that both are saved with the instance state. The `onActivityResult` comment gains a sentence explaining why step 3 is present after recreation.

A Robolectric test can pin this down, since the project already builds this activity that way. Drive the activity to step 2 or 3 with a stubbed response and recreate it through the controller. Then assert that the title shows the saved step, that no second request is issued, and that a back press moves one step back instead of finishing. A second case should recreate the activity before the load completes and check that the load runs again and step 1 appears, matching a fresh start. A third case can deliver a request-code-2 result after recreation at step 3 and check that it reaches the step-3 fragment.

@@ -1,7 +1,10 @@
 /*
  * Runs a three-step service registration form in which one fragment is shown per step and all
- * steps share a single registration object. onCreate reads the id, type and refresh flag; initData
- * loads the form data from the server, and only after that are the three step fragments created.
+ * steps share a single registration object. onCreate reads the id, type and refresh flag. On a
+ * fresh start initData loads the form data from the server, and only after that are the three step
+ * fragments created. When the activity is recreated after the form was shown, the saved step and
+ * registration object are restored instead, and the fragments are rebuilt at the saved step
+ * without loading again.
  * Each fragment reports back through the registration callback with its edited data, which moves
  * the wizard forward. Back steps it backward, passing the current data into the previous fragment.
  * Finishing step 3, or backing out of step 1 on an existing record, returns a summary row and the
@@ -42,7 +45,17 @@
 
 public class TecCommissionerServiceRegisterActivity extends SideTransitionBaseActivity implements TecCommissionerServiceRegisterCallback {
     /**
-     * Ranges from 1 to 3. It drives both the "(n/3)" title and the back behaviour.
+     * Instance-state key for the registration object, written only once the form has been shown.
+     */
+    private static final String STATE_REGISTER_INFO = "com.fentavik.state.registerInfo";
+    /**
+     * Instance-state key for the step that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_STEP = "com.fentavik.state.currentStep";
+
+    /**
+     * Ranges from 1 to 3. It drives both the "(n/3)" title and the back behaviour, and it is saved
+     * with the instance state so a recreated activity resumes at the same step.
      */
     private int currentStep = 1;
     /**
@@ -57,7 +70,8 @@
 
     /**
      * The form state shared across steps, replaced by each step's callback data and by the data
-     * passed back from a fragment.
+     * passed back from a fragment. It is saved with the instance state once the form has been
+     * shown, so a recreated activity restores it instead of loading it again.
      */
     private TecCommissionerServiceRegisterInfo registerInfo;
     private TecCommissionerServiceRegisterStep1Fragment step1Fragment;
@@ -105,8 +119,10 @@
                                         registerInfo.ID = 0;
                                         registerInfo.year = Integer.parseInt(DateUtils.formatYear(new Date()));
                                     }
-                                    // The fragments are created only after data arrives, so before
-                                    // that the step callbacks find null fragments and return.
+                                    // On a fresh start the fragments are created only after data
+                                    // arrives, so before that the step callbacks find null
+                                    // fragments and return. A restored activity never gets here,
+                                    // because it rebuilds the fragments in onCreate.
                                     initFragments();
                                 }
                             }
@@ -134,11 +150,50 @@
         }
     }
 
-    private void initFragments() {
+    private void createFragments() {
         step1Fragment = new TecCommissionerServiceRegisterStep1Fragment();
         step2Fragment = new TecCommissionerServiceRegisterStep2Fragment();
         step3Fragment = new TecCommissionerServiceRegisterStep3Fragment();
+    }
+
+    private void initFragments() {
+        createFragments();
         showStep(step1Fragment);
+    }
+
+    private Fragment fragmentForStep(int step) {
+        if (step == 2) {
+            return step2Fragment;
+        } else if (step == 3) {
+            return step3Fragment;
+        }
+        return step1Fragment;
+    }
+
+    /**
+     * 恢复保存的登记数据和步骤
+     *
+     * @return true when a saved registration object was found and the saved step is shown again;
+     * false when nothing was saved and the data has to be loaded as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_REGISTER_INFO);
+        if (!(saved instanceof TecCommissionerServiceRegisterInfo)) {
+            // Nothing was saved, for example because the first load was still running.
+            return false;
+        }
+        registerInfo = (TecCommissionerServiceRegisterInfo) saved;
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+        if (savedStep < 1 || savedStep > 3) {
+            savedStep = 1;
+        }
+        currentStep = savedStep;
+        // All three fragments are created again so that forward, back and picker results work as
+        // before. showStep replaces whatever the system put back into ll_container and sets the
+        // title for the restored step.
+        createFragments();
+        showStep(fragmentForStep(currentStep));
+        return true;
     }
 
     @Override
@@ -189,6 +244,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前步骤和登记数据
+        // Saved only once the form is shown; before that a recreated activity simply loads again.
+        if (registerInfo != null && step1Fragment != null) {
+            outState.putSerializable(STATE_REGISTER_INFO, registerInfo);
+            outState.putInt(STATE_CURRENT_STEP, currentStep);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The keyboard is hidden on every finish, including back from step 1 and the final submit.
@@ -236,7 +302,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 carries pictures and code 3 carries other files. Both read the selection
-        // list and the "original" flag from the picker's extras and pass them to step 3.
+        // list and the "original" flag from the picker's extras and pass them to step 3. When the
+        // activity was recreated while a picker was open, step 3 has already been rebuilt from the
+        // saved state in onCreate, so the result is not dropped.
         if (requestCode == 2
                 && resultCode == RESULT_OK) {
             ArrayList<String> result = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
@@ -267,8 +335,12 @@
             needRefresh = bundle.getBoolean("com.fentavik.boolean", false);
         }
         initContentView("服务登记(1/3)", R.layout.tec_commissioner_service_register_activity_layout, false, 0);
-        // The layout and title must exist before loading starts, because the load callback shows
-        // step 1 in ll_container.
+        // The layout and title must exist before loading or restoring starts, because both show a
+        // step in ll_container.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // 已恢复之前的步骤和数据，不再重新加载
+            return;
+        }
         initData();
     }
 
